The two download methods in the device interface, downloadDeviceUpdate and downloadFile, return false even when the native download succeeds. A failed download throws DeviceDownloadFailureException, so false is the only value they ever return, and a caller that checks the boolean treats every successful download as a failure. Their comments even warn callers not to test the result. Both methods should return true when the download completes, keep throwing on failure, and have comments that describe this.

Both download methods follow the same pattern. They start a Timer and declare a local downloadStatus initialised to false. They call the native method (JNIDownloadDeviceUpdate or JNIDownloadFile) inside an if. When the native call returns false, they log "Download Error" and throw DeviceDownloadFailureException("EXCEPTION"). Otherwise they stop the timer, log the elapsed time, and return downloadStatus. Nothing ever assigns downloadStatus after its declaration, so the success path returns the initial false.

The comments record the problem rather than fixing it. The javadoc of downloadDeviceUpdate says the method always returns false and that a failed download throws instead. The javadoc of downloadFile says success returns false and that callers must treat a missing exception as success. The method signature promises a boolean status, so this is a bug in the method, not a contract worth keeping. Any caller that writes the natural check, negating the result and reporting an error, reports every successful download as a failure.

Take downloadFile(0, "a", "b") where the native call returns true. Today it logs the elapsed time and returns false. After the fix it returns true. If the native call returns false, it throws DeviceDownloadFailureException with the message "EXCEPTION" both before and after the fix. downloadDeviceUpdate behaves the same way with its own native method.

One option is to drop the local and write return true after the timer log. Instead I store the native result in downloadStatus and test that. The variable then carries real meaning, the success return is the native answer, and the method reads the same way downloadBluetoothFlashes already does, since that one simply returns JNIDownloadFile's result. Changing the return type to void is not an option, because these methods override the DeviceInterface signatures and other code probably depends on them.

Everything else stays as it is: the Timer, the elapsed-time log that only appears on success, the "Download Error" log, the exception type and message, and the unused errorCode local inside the failure branch. The comment in downloadDeviceUpdate that says elapsed time is logged only on success remains true.

The javadoc of downloadDeviceUpdate needs its @return line rewritten so it no longer says "always false". The short javadoc on downloadFile, which only explains the false-on-success quirk, becomes a proper description with parameters, return value and the thrown exception. Otherwise it would tell callers something that is no longer true.

For callers, code that ignores the result or relies only on the exception keeps working unchanged. Code that tested the boolean now gets the correct answer. The test code in this package calls JNIDownloadFile directly rather than downloadFile, so it is unaffected. DeviceState only constructs the object. No native signature, protocol or stored data changes.

A test should pin down that both methods return true when the native download succeeds and throw DeviceDownloadFailureException when it reports false. Both outcomes should be checked for each method, since they are two separate copies of the same logic and a fix to only one of them is easy to miss. With native code involved, this probably needs a subclass that overrides the package-private native methods to return fixed values.

@@ -190,16 +190,16 @@
      * @param deviceNum  -device number of DRB/HFM
      * @param source  - current filename
      * @param destination  - destination path
-     * @return boolean - always false; a failed download throws instead
+     * @return boolean - true when the native download succeeds; a failed download throws instead
      * @throw DeviceDownloadFailureException DeviceDownloadFailure
      */
     @Override
     public boolean downloadDeviceUpdate(int deviceNum, String source, String destination) throws DeviceDownloadFailureException {
         // Elapsed time is logged only on success, because failure throws before t.stop().
         Timer t = new Timer();
-        boolean downloadStatus = false;
-
-        if (!JNIDownloadDeviceUpdate(deviceNum,source,destination)) {
+        boolean downloadStatus = JNIDownloadDeviceUpdate(deviceNum,source,destination);
+
+        if (!downloadStatus) {
 
             int errorCode = 1;
             logWriter.write("Download Error");
@@ -213,15 +213,19 @@
 
 
     /**
-     * Success returns false, just as in downloadDeviceUpdate. Callers must treat a missing
-     * exception as success, not test the result.
+     * This method downloads a file from the PC to the device
+     * @param device  -device number of DRB/HFM
+     * @param source  - current filename
+     * @param destination  - destination path
+     * @return boolean - true when the native download succeeds; a failed download throws instead
+     * @throw DeviceDownloadFailureException DeviceDownloadFailure
      */
     @Override
     public boolean downloadFile(int device, String source, String destination) throws DeviceDownloadFailureException {
         Timer t = new Timer();
-        boolean downloadStatus = false;
-
-        if (!JNIDownloadFile(device,source,destination)) {
+        boolean downloadStatus = JNIDownloadFile(device,source,destination);
+
+        if (!downloadStatus) {
 
             int errorCode = 1;
             logWriter.write("Download Error");
